The battle server's links to other server types are closed for idleness too eagerly. Once a reader-idle period has passed, the link is marked, and nothing in this handler clears that mark when messages start arriving again. So a link that was quiet once and then carried normal traffic can still be dropped at the next idle period. Any inbound message should count as proof that the link is alive. The number of silent periods tolerated should be configurable by whoever sets up the handler, and the default should still close a link after two consecutive silent periods. When a link is closed for idleness or lost, the log should show the server type and how long the link had been silent.

Today the idle logic in userEventTriggered is a single boolean on the NetChannel attribute. On a READER_IDLE event, if the attribute is present and isHeartBeat() is false, it sets the flag to true. Otherwise, when the flag is already set or the attribute is missing, it calls ctx.close(). channelRead0 never touches that flag. It goes straight to the handler lookup and then to routing. So from this handler's point of view, the flag only ever moves from false to true.

That is the weakness. Consider the sequence idle, message, idle on a link to the battle monitor. With the present lines, the first idle sets heartBeat to true. The message is routed but leaves the flag alone. The second idle then finds the flag set and closes the channel, even though the peer was clearly talking in between. Some heartbeat command handler elsewhere probably resets the flag, but that only covers one command id. Ordinary traffic should count just as well, and this handler is the one place every inbound message passes through.

I also want the tolerance to be a setting rather than a fixed single grace period. The handler is built by the channel initializer with a no-argument constructor and then configured through setEnginService and setServerType. A third setter in the same style fits that pattern. The initializer does not have to call it, so the present setup keeps working unchanged.

A run counter fits this better than the boolean. I will keep two pieces of per-channel state: the length of the current run of silent reader-idle periods, and the time of the last inbound message. I considered plain fields on the handler, since the initializer probably creates a new handler per channel. But I cannot be sure the instance is never shared, and the existing code already keeps per-channel state in channel attributes (ServerAttributeKey.netChannel). So I will add two static AttributeKey constants and import io.netty.util.AttributeKey. channelRead0 and userEventTriggered both run on the channel's event loop, so a plain Integer and Long in the attributes need no atomics.

A private markAlive(Channel) helper stores the current time and sets the idle run to zero. If the NetChannel attribute is present and its flag is set, it also resets the flag to false. channelRead0 calls it first, before the handler lookup. A message with an unknown cmd still proves the link works, even though it is then logged as "handler is null" and dropped. channelActive calls it right after bindChannel, so the silence clock starts at connection time rather than being absent.

userEventTriggered keeps its outer shape. Non-IdleStateEvent events return early, and only READER_IDLE is acted upon. A missing NetChannel attribute still closes the channel at once, as it does now. With the attribute present, a countIdle(Channel) helper adds one to the run and returns the new length. If the length is at most maxIdleTimes, the heartbeat flag is set to true, so anything else that reads isHeartBeat() still sees the link marked as suspect. Otherwise the handler logs serverType, the run length and the silence in milliseconds, then closes.

The default is what keeps today's behaviour for a truly silent link. DEFAULT_MAX_IDLE_TIMES is 1, and maxIdleTimes starts there. With no message in between, the first idle gives a run of 1, which is not above 1, so the flag is set and the link stays. The second idle gives 2, which is above 1, so the link is closed. That is exactly the present close-on-second-idle result. The only difference is the new log line before the close.

Now the example that motivates the change. Take idle, message, idle, idle with the default. Under the present lines the first idle sets the flag, the message leaves it set, and the second idle closes. Under the new lines the first idle makes the run 1 and sets the flag. The message sets the run back to 0 and the flag back to false. The second idle makes the run 1 again and keeps the link. Only the third idle, with a run of 2, closes it.

For the setter I clamp with Math.max(0, ...). A value of zero is a meaningful strict setting: the first idle gives a run of 1, which is above 0, so the link closes immediately. Negative values make no sense as a count, so they behave like zero instead of producing odd comparisons. With a value of 3, a silent link survives three idle periods and closes on the fourth.

One behavioural difference needs stating. The close decision no longer reads isHeartBeat(). If some other component sets the flag to true by itself, the old code would have closed at the next idle, and the new code will not. I am not aware of such a writer, and the flag's own doc comment describes it as set by this idle path, so this is probably fine. The reverse case, a heartbeat handler resetting the flag, is covered anyway, because that heartbeat message passes through channelRead0 and resets the run.

For diagnostics, a getSilentMillis(Channel) helper returns the time since the last recorded inbound message, or -1 if none was recorded. It is used in the idle-close log and in channelInactive. There I add a second line after the existing "channelInactive与大厅链接断裂" message, which stays exactly as it is. The battlemonitor-only cleanup through losetConnect is unchanged, as is the return for that branch. Other server types still only log.

The class header comment says idle reads get one grace period. After the change that is only the default, so I will rewrite that sentence to say that inbound messages count as life and that the grace count is configurable. The doc comment on userEventTriggered describes the first-event and second-event logic and becomes false, so I will rewrite it around the run count. The channelRead0 comment gains a sentence saying that every message marks the link alive before routing.

A test should pin down four things. First, with the default, two idle events in a row on an EmbeddedChannel carrying a NetChannel attribute leave the channel closed after the second. Second, idle, a message for an unregistered cmd, then idle leaves it open with the flag set. Third, setMaxIdleTimes(0) closes on the first idle. Fourth, a missing NetChannel attribute closes on the first idle regardless of the setting. It is also worth checking that a READER_IDLE followed by channelRead0 resets isHeartBeat() to false.

Nothing outside this handler needs to change. The initializer compiles and behaves as before because the new setter is optional. No message format, command id or setting is affected. The attribute names I choose are new and local to this class.

@@ -3,8 +3,10 @@
  * On connect it wraps the channel and has the engine service store it and send a registration
  * message. Each incoming message is looked up by command id; messages for an online player go to
  * that player's scene thread, and all others go to the engine's thread service, or run inline if
- * there is none. Idle reads get one grace period before the channel is closed, and losing a
- * monitor link removes the channel from the channel manager.
+ * there is none. Every inbound message counts as proof that the link is alive; reader-idle
+ * periods without any message get a configurable number of grace periods (one by default)
+ * before the channel is closed, and losing a monitor link removes the channel from the
+ * channel manager.
  */
 package Game.BattleServer;
 
@@ -25,6 +27,7 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,12 +36,27 @@
 	private Logger logger = LoggerFactory.getLogger("errorLog");
 	protected EnginService service;
 	protected String serverType;
+	/** Time of the last inbound message (or of activation), in milliseconds. */
+	private static final AttributeKey<Long> LAST_READ_TIME = AttributeKey.valueOf("battleLinkLastReadTime");
+	/** Reader-idle periods seen in a row since the last inbound message. */
+	private static final AttributeKey<Integer> IDLE_TIMES = AttributeKey.valueOf("battleLinkIdleTimes");
+	/** Default number of silent reader-idle periods tolerated before the link is closed. */
+	public static final int DEFAULT_MAX_IDLE_TIMES = 1;
+	protected int maxIdleTimes = DEFAULT_MAX_IDLE_TIMES;
 
 	public void setEnginService(EnginService service) {
 		this.service = service;
 	}
 	public void setServerType(String serverType) {
 		this.serverType = serverType;
+	}
+	/**
+	 * Sets how many reader-idle periods in a row without any inbound message are tolerated;
+	 * the next one closes the channel. Zero closes on the first idle period, and negative
+	 * values count as zero.
+	 */
+	public void setMaxIdleTimes(int maxIdleTimes) {
+		this.maxIdleTimes = Math.max(0, maxIdleTimes);
 	}
 
 	@Override
@@ -47,16 +65,20 @@
 		NetChannel channel = new NetChannel(ctx.channel());
 		BattleEnginService sessionEngin = (BattleEnginService) service;
 		sessionEngin.bindChannel(serverType,channel);
+		markAlive(ctx.channel());
 		logger.info("BattleServer connect to serverType:{}, Server channelActive time:{}",serverType, System.currentTimeMillis());
 	}
 
 	/**
 	 * The player route needs both a nonzero id and an online record. If the scene's thread is
 	 * gone, the message is logged and dropped rather than run elsewhere. The role's sceneId is
-	 * stamped onto the message before it is queued.
+	 * stamped onto the message before it is queued. Before any routing, every message, even one
+	 * without a handler, marks the link alive: the idle run starts again from zero and the
+	 * heartbeat flag is cleared.
 	 */
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, Message msg) throws Exception {
+		markAlive(ctx.channel());
 		IHandler handler = service.getHandlerManager().getHandler(msg.getCmd());
 		if (handler == null) {
 			logger.error("handler is null, cmd-{}", msg.getCmd());
@@ -95,9 +117,11 @@
 	}
 
 	/**
-	 * The first reader-idle event only sets the heartbeat flag on the channel's NetChannel
-	 * attribute. A second one while the flag is still set closes the connection, and so does any
-	 * such event when the attribute is missing. Other idle states and other events are ignored.
+	 * Every reader-idle event counts as one more period in the current run of silence. While the
+	 * run is at most maxIdleTimes long, the event only sets the heartbeat flag on the channel's
+	 * NetChannel attribute; the next one closes the connection, and so does any such event when
+	 * the attribute is missing. Any inbound message ends the run. Other idle states and other
+	 * events are ignored.
 	 */
 	@Override
 	public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
@@ -108,9 +132,15 @@
 		if (e.state() == IdleState.READER_IDLE) {
 			Attribute<NetChannel> attr = ctx.channel().attr(ServerAttributeKey.netChannel);
 			NetChannel channel = attr.get();
-			if (channel != null && !channel.isHeartBeat()) {
+			if (channel == null) {
+				ctx.close();
+				return;
+			}
+			int idleTimes = countIdle(ctx.channel());
+			if (idleTimes <= maxIdleTimes) {
 				channel.setHeartBeat(true);
 			} else {
+				logger.error("serverType:{} idle close, idleTimes:{}, silent:{}ms", serverType, idleTimes, getSilentMillis(ctx.channel()));
 				ctx.close();
 			}
 		}
@@ -123,6 +153,7 @@
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		logger.error("channelInactive与大厅链接断裂:{}",System.currentTimeMillis());
+		logger.error("serverType:{} link lost, silent:{}ms", serverType, getSilentMillis(ctx.channel()));
 		super.channelInactive(ctx);
 		if (serverType.equals("battlemonitor")) {
 			losetConnect(ctx);
@@ -141,4 +172,36 @@
 		logger.error("exceptionCaught与大厅链接报错信息:{} > {}",System.currentTimeMillis(),cause);
 		super.exceptionCaught(ctx, cause);
 	}
+
+	/**
+	 * Records an inbound sign of life: stores the current time, clears the run of idle periods
+	 * and resets the heartbeat flag of the channel's NetChannel attribute when it is present.
+	 */
+	private void markAlive(Channel channel) {
+		channel.attr(LAST_READ_TIME).set(System.currentTimeMillis());
+		channel.attr(IDLE_TIMES).set(0);
+		NetChannel netChannel = channel.attr(ServerAttributeKey.netChannel).get();
+		if (netChannel != null && netChannel.isHeartBeat()) {
+			netChannel.setHeartBeat(false);
+		}
+	}
+
+	/**
+	 * Adds one idle period to the current run and returns the new length of the run.
+	 */
+	private int countIdle(Channel channel) {
+		Attribute<Integer> attr = channel.attr(IDLE_TIMES);
+		Integer idleTimes = attr.get();
+		int next = (idleTimes == null ? 0 : idleTimes) + 1;
+		attr.set(next);
+		return next;
+	}
+
+	/**
+	 * Milliseconds since the last inbound message, or -1 when none has been recorded.
+	 */
+	private long getSilentMillis(Channel channel) {
+		Long lastRead = channel.attr(LAST_READ_TIME).get();
+		return lastRead == null ? -1 : System.currentTimeMillis() - lastRead;
+	}
 }
